A message rebuilt from a Parcel cannot come back as an ATCallbackClientMsg. The class has no Parcelable creator of its own, so the Parcel constructor is never reached and receivers get a plain AMessage. Unparcelled callback messages should keep their own type.

The class has a constructor that takes a Parcel and hands all reading to AMessage, and its comment says this is how a message is rebuilt. Nothing in the class ever calls that constructor, though. Android unparcels a Parcelable through a public static CREATOR field. Here the only such field is probably the one inherited from AMessage, and when the class is looked up by name, reflection probably finds that inherited field. A message such as the one AdhocService builds with MSGID_UNSOL_LINK_STATUS_IND (0x32) and its indication object therefore comes back on the other side as a bare AMessage. A receiver that casts it to ATCallbackClientMsg fails with a ClassCastException. A receiver that checks its type does not recognise it.

The fix is for the class to declare its own CREATOR, typed Parcelable.Creator<ATCallbackClientMsg>. It builds instances through the existing Parcel constructor and makes arrays of the subclass. A static field with the same name hides AMessage's field, so code that names AMessage.CREATOR explicitly keeps working. The existing round-trip test does this and still gets an AMessage. Another option would be to change AMessage's creator to return the right subclass, but that belongs to another class and would make the base class depend on its subclasses. Fixing it here keeps the behaviour with the class that owns the constructor. The wire format does not change, because the constructor still delegates to super(source), and writing is still left entirely to AMessage.

The file needs a new import for android.os.Parcelable. I also reword the constructor's comment so it says the constructor is reached through the creator. The creator's methods follow the file's style, which uses no @Override annotations, matching describeContents.

A test should round-trip new ATCallbackClientMsg(12, "GET_X", obj) through ATCallbackClientMsg.CREATOR. It should assert that the result is an ATCallbackClientMsg with the same id, description and payload. It should also check that newArray(3) returns an ATCallbackClientMsg array of length 3. Today the only creator available yields an AMessage, and the instanceof check fails.

@@ -7,6 +7,7 @@
 package com.dt.adhoc.service;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.dt.adhoc.platform.AMessage;
 
@@ -85,12 +86,23 @@
 	
 	/**
 	 * Rebuilds a message from a Parcel by leaving all reading to AMessage, since this class adds
-	 * no fields of its own.
+	 * no fields of its own. It is reached through CREATOR below, so an unparcelled message keeps
+	 * this class instead of coming back as a plain AMessage.
 	 */
 	public ATCallbackClientMsg(Parcel source){
 		super(source);
 	}
 
+	public static final Parcelable.Creator<ATCallbackClientMsg> CREATOR = new Parcelable.Creator<ATCallbackClientMsg>() {
+		public ATCallbackClientMsg createFromParcel(Parcel source) {
+			return new ATCallbackClientMsg(source);
+		}
+
+		public ATCallbackClientMsg[] newArray(int size) {
+			return new ATCallbackClientMsg[size];
+		}
+	};
+
 	public int describeContents() {
 		return super.describeContents();
 	}
